The Albums tests only ever switch one setting on, through one Settings visit, and never come back to check that switching it off again undoes the effect. Users often change more than one option in a single trip to Settings, for example putting Camera first and leaving videos out together. Those combinations, and the way back to the default order, are not covered. The tests should show that a setting turned off again restores the newest-first list, including where the ad row sits. They should also show that two settings changed in one visit both take effect.

Today the helper that drives settings opens Settings from the drawer, builds a SettingActivity from the intent MainActivity started for a result, and clicks exactly one row. It then presses back and hands the result code to MainActivity before idling. Every settings test calls it once with one row id: Camera first, include videos, or brightness. So the suite proves each option can be switched on in isolation. It never proves that the effect goes away when the option is switched off again, and it never covers two options changed before returning.

Both gaps matter for this screen. The album list is rebuilt when the result comes back, and the ad rows are placed around that list. That rebuild could keep stale state, such as a Camera album that stays lifted or an ad slot that stays shifted, and a one-way test would never notice. Users also really do change several options in one visit. The result comes back once, so MainActivity has to apply both changes from a single reload.

The small addition I want is in the helper itself. It should take any number of row ids and click them in order inside the same SettingActivity before pressing back. Making the parameter `int... rows` keeps every existing one-row call compiling and behaving as now, because a single argument still means one click and one visit. The other option would be a second helper that opens Settings without returning, with the tests doing the clicks. That would copy the result-for-activity plumbing into each test, and the plumbing is exactly what I want written once. I also rewrite the helper's doc comment and inline comment so they speak of rows in plural and of several changes in one visit.

For the way back, I add a test that calls the helper twice with `R.id.lout_Camera`, as two separate visits. The first visit gives "Camera 2", "Movies 1", "Trips 1", as the existing test already pins. After the second visit the list should be back to "Movies 1", "Trips 1", "Camera 2", the same as the plain newest-first case. Each visit pulls its own started intent from `getNextStartedActivityForResult`, so two visits in a row need nothing extra.

For ads, the existing test already shows the ad at index 5 after F1 with the default order. It also shows the ad at index 6 once Camera is lifted. I extend that test with one more Camera toggle and expect the first list again, with the ad back at index 5 and Camera last. That sharpens an existing case without loosening anything. If the ad position were computed once and kept, this is where it would show.

For the combination, one visit clicks `R.id.lout_Camera` and then `R.id.lout_includeVideo`. Under the single-setting tests, videos off gives "Trips 1", "Camera 2", and Camera first gives Camera at the top with the others keeping their order. Together the expected rows are "Camera 2", "Trips 1". Movies drops out because it holds only a video. I also check the backing album data: index 0 is Camera with two media items, and index 1 is Trips with one, because its d.mp4 is left out. That mirrors the existing check that Trips' media list shrinks to one when videos are off.

Edge cases are few. The click order inside one visit should not matter for these two options, and I keep the order Camera then videos to match how the rows are likely laid out. No ads are on in the combination test, so list indices and album indices agree. The tall screen in the config keeps every row attached, so the size check inside `rows` still holds. The brightness test keeps its single-row call unchanged.

Nothing outside the test file changes, and no existing assertion is dropped or relaxed. The ad test only gains a trailing toggle and a check. The new tests reuse `albums()`, `rows`, and `fragment` as they already exist.

@@ -117,14 +117,19 @@
         return (AlbumFragment) main.getSupportFragmentManager().findFragmentByTag("album");
     }
 
-    /** Opens Settings from the drawer, taps one setting row and comes back as the user does. */
-    private static void toggleSetting(MainActivity main, int row) {
+    /**
+     * Opens Settings from the drawer, taps the given setting rows in order and comes back as the
+     * user does, so several settings can change in one visit.
+     */
+    private static void toggleSetting(MainActivity main, int... rows) {
         main.onNavigationItemSelected(new RoboMenuItem(R.id.nav_setting));
-        // The setting is tapped in a SettingActivity built from main's intent; main sees the
-        // change once the result code is handed back and idle runs the queued work.
+        // The settings are tapped in a SettingActivity built from main's intent; main sees the
+        // changes once the result code is handed back and idle runs the queued work.
         ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, next.intent).setup().get();
-        settings.findViewById(row).performClick();
+        for (int row : rows) {
+            settings.findViewById(row).performClick();
+        }
         settings.onBackPressed();
         shadowOf(main).receiveResult(next.intent, shadowOf(settings).getResultCode(), null);
         TestSupport.idle();
@@ -171,6 +176,15 @@
     }
 
     @Test
+    public void cameraAlbumReturnsToItsPlaceWhenThatSettingIsTurnedOffAgain() {
+        MainActivity main = albums();
+        toggleSetting(main, R.id.lout_Camera);
+        // A second visit turns the setting off, and the list goes back to newest first.
+        toggleSetting(main, R.id.lout_Camera);
+        assertEquals(Arrays.asList("Movies 1", "Trips 1", "Camera 2"), rows(main));
+    }
+
+    @Test
     public void videoFoldersAreLeftOutWhenIncludeVideosIsOff() {
         MainActivity main = albums();
         // With videos left out, Movies, which holds only a video, disappears, and Trips keeps just
@@ -181,6 +195,17 @@
     }
 
     @Test
+    public void cameraFirstAndVideosOffCanBeSetInOneVisit() {
+        MainActivity main = albums();
+        // Both rows are tapped before coming back, so main sees the two changes at once: Movies
+        // goes, Camera moves to the top and Trips keeps just its photo.
+        toggleSetting(main, R.id.lout_Camera, R.id.lout_includeVideo);
+        assertEquals(Arrays.asList("Camera 2", "Trips 1"), rows(main));
+        assertEquals(2, fragment(main).albums.get(0).getMediaList().size());
+        assertEquals(1, fragment(main).albums.get(1).getMediaList().size());
+    }
+
+    @Test
     public void adRowsTakeEveryFifthPlaceWhenAdsAreOnAlsoWithCameraFirst() throws Exception {
         for (int i = 1; i <= 5; i++) {
             // Adds five one-photo folders with later timestamps than setUp's media, so F5 through
@@ -197,6 +222,10 @@
                 rows(main));
         toggleSetting(main, R.id.lout_Camera);
         assertEquals(Arrays.asList("Camera 2", "F5 1", "F4 1", "F3 1", "F2 1", "F1 1", "ad", "Movies 1", "Trips 1"),
+                rows(main));
+        // Turning the setting off again puts Camera last and the ad back at index 5, after F1.
+        toggleSetting(main, R.id.lout_Camera);
+        assertEquals(Arrays.asList("F5 1", "F4 1", "F3 1", "F2 1", "F1 1", "ad", "Movies 1", "Trips 1", "Camera 2"),
                 rows(main));
     }
 
